getView in the file approval list adapter does too many jobs at once. It starts the network fetch, builds the progress row, recognises recycled progress views through a tag pointing at the view itself, fills the row texts and assembles the detail intent, all nested in one if/else. The response text is also packed into a keyed bundle only to be unpacked again in the same class. Please restructure this so each job can be read and changed separately and row recycling is easy to follow. What users see, when requests go out and what the detail screen receives must stay the same.

The trouble sits in getView. One if/else holds a whole thread body, two inflations, a recycling check, a switch over the approval result, three more setText calls and a click listener that builds an Intent. To change how a row shows its time, I have to read past the networking, and to change the fetch I have to find it inside view code. Nothing there is wrong in what it produces, so this is purely a matter of structure, and the results have to stay put.

The most awkward piece is the recycling check. The progress view stores itself under key -1, and the row branch compares convertView with convertView.getTag(-1) to learn whether it was handed a progress view. It works, because an item view has nothing under that key and the comparison with null fails. But it takes a comment in each branch to explain, and the two branches are coupled through a magic number.

The row branch already has a better marker. Every item view carries a ViewHolder as its plain tag, and the progress view is never given one by this code. So the question "can I refill this view?" is the same as "is its tag a ViewHolder?". Asking that directly with instanceof lets the progress branch stop marking its view at all, and the -1 key disappears.

The platform offers another route: reporting two view types, so that the list never offers a progress view for a row. I considered it, since it is the usual idiom for mixed rows. It would, however, move the guarantee out of getView and into whatever hosts the adapter, and any adapter wrapped around this one would have to pass the types through. The tag check keeps getView correct for whichever view it receives, as it is now, so I prefer it for a change that is meant to alter nothing.

With that settled, getView can read the record once and return early for the placeholder. Today it calls approveList.get(position) in the condition and again in the else branch. One final local serves the condition, the row texts and the listener, and the row path loses a level of nesting.

The fetch goes into its own method, fetchApproveList, next to the constructor that adds the placeholder responsible for triggering it. The timing must not shift: every bind of the placeholder starts a thread and a request, and the thread starts before the progress layout is inflated. I keep both facts, and I keep the comment about repeated binds at the call, because that is where a reader would wonder about it. Limiting the fetch to one would be a change in behaviour and does not belong here.

While the thread body moves, its message can become simpler. At present it creates a Message and a Bundle, stores the response under "data", attaches the bundle, sets what and sends it, and the handler then digs the string out again under the same key. Both ends live in this class and the process boundary is never crossed, so the bundle buys nothing. obtainMessage with GET_FILE_APPROVE_SUCCESS and the response as its object, followed by sendToTarget, delivers the same string to the same handler, which reads it by casting msg.obj.

A null response deserves a check, since the transport changes. Under the present lines putString stores null and getString gives null back. Under the new ones msg.obj is null, and casting null to String is still null. In both cases gson.fromJson receives null, so the handler does the same thing afterwards. Once the bundle is gone its import has no use and goes as well.

Filling the texts belongs with the views being filled, so ViewHolder gets a bind method that takes the record. The class comment describes it only as a cache of the four TextViews, so it has to mention the filling too. The mapping looks odd at first sight, with the title view showing the sender's name and the content view showing the request's title, and I carry it over as it stands.

The switch on the result needs care because it has no default. An unknown number leaves whatever text the recycled view had. That may look like something to tidy, but a default branch would put different text on screen, so the switch keeps its three cases and its comment. The order inside bind is unchanged too: the result is parsed first, so a non-numeric value still throws before any text in that row is set.

Opening the detail screen becomes openDetail, called from the row's listener. The extra keeps the key "fileapprove" and the parameter keeps the type CollectionFileApprove, so the same putExtra overload is picked and the receiving activity gets the same record. The comment in getItem says the intent is built in getView, which would then be false, so it has to point to openDetail instead.

Take the placeholder first, with description "ready_to_update". Today the condition matches, the thread starts, item_progress is inflated and the view is tagged with itself under -1. With the new lines the same condition matches, the thread starts and an untagged item_progress view is returned. If that view later comes back as convertView for a fetched row, today convertView equals getTag(-1), so item_file_approve is inflated. Afterwards getTag() is null, null is not an instance of ViewHolder, and item_file_approve is inflated just the same.

Now take a fetched row with result "1", offered an item view that last displayed a pending request. Today getTag(-1) is null, the holder is reused and the result text becomes "已同意". Afterwards the tag is a ViewHolder, no inflation happens, and bind sets "已同意". With result "3" the same recycled view keeps "待审批" under both versions, and with a null convertView both inflate a fresh item view and attach a new holder.

A test should pin down the recycling above all: a progress view passed in for a real row must yield a new item view, while an item view must come back as the same instance with its texts replaced. It should also check the three result labels, the untouched label for "3", and that tapping a reused row sends the record last bound to it. For the handler, a message whose object is a JSON array should replace the placeholder with the parsed records. These checks describe what holds today, so they can be written before the restructuring and should pass unaltered after it, apart from the way the handler message is built.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -54,6 +53,23 @@
         approveList.add(cfa);
     }
 
+    /**
+     * Fetches the list on a new thread, which keeps the network call off the UI thread, and
+     * sends only the response text to handler.
+     */
+    private void fetchApproveList() {
+        new Thread() {
+            @Override
+            public void run() {
+                String token = Preferences.getToken();
+                String responseData =
+                        FileApproveManager.getFileApprove(token);
+                handler.obtainMessage(GET_FILE_APPROVE_SUCCESS, responseData)
+                        .sendToTarget();
+            }
+        }.start();
+    }
+
     @Override
     public int getCount() {
         // After a fetch, approveList is whatever Gson returns; a null response gives a null list,
@@ -64,7 +80,7 @@
     @Override
     public Object getItem(int position) {
         // No record is returned here; the detail screen receives its record through the intent
-        // built in getView.
+        // built in openDetail.
         return null;
     }
 
@@ -75,76 +91,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (READY_TO_UPDATE.equalsIgnoreCase(
-                approveList.get(position).getDescription())) {
-            // Each bind of the placeholder row starts another thread and request. The network call
-            // stays off the UI thread, and only the Message goes back to handler.
-            new Thread() {
-                @Override
-                public void run() {
-                    String token = Preferences.getToken();
-                    String responseData =
-                            FileApproveManager.getFileApprove(token);
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("data", responseData);
-                    msg.setData(data);
-                    msg.what = GET_FILE_APPROVE_SUCCESS;
-                    handler.sendMessage(msg);
-                }
-            }.start();
+        final CollectionFileApprove approve = approveList.get(position);
+        if (READY_TO_UPDATE.equalsIgnoreCase(approve.getDescription())) {
+            // Each bind of the placeholder row starts another thread and request.
+            fetchApproveList();
+            return LayoutInflater.from(context).inflate(
+                    R.layout.item_progress, null);
+        }
+        // Only item views carry a ViewHolder tag, so a recycled progress view is replaced here
+        // instead of being filled as a row.
+        if (convertView == null
+                || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_progress, null);
-            // Stores the progress view under key -1, pointing to itself. A later bind can then
-            // recognise a recycled progress view and inflate the item layout instead of reading a
-            // ViewHolder from it.
-            convertView.setTag(-1, convertView);
-        } else {
-            final CollectionFileApprove approve = approveList.get(position);
-            ViewHolder holder;
-            // A plain item view has no -1 tag, so getTag(-1) is null and the view's ViewHolder tag
-            // is reused.
-            if (convertView == null || convertView == convertView.getTag(-1)) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_file_approve, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                    R.layout.item_file_approve, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ((ViewHolder) convertView.getTag()).bind(approve);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(approve);
             }
-            // getResult must be a numeric string or parseInt throws. 0 shows pending, 1 approved
-            // and 2 not approved; any other value leaves the text the recycled view had.
-            switch (Integer.parseInt(approve.getResult())){
-                case 0:
-                    holder.result.setText("待审批");
-                    break;
-                case 1:
-                    holder.result.setText("已同意");
-                    break;
-                case 2:
-                    holder.result.setText("未同意");
-                    break;
-            }
-            holder.title.setText(approve.getSendUserName());
-            holder.content.setText(approve.getTitle());
-            // Passes the creation time as epoch milliseconds, so getCreatetime must not be null.
-            holder.time.setText(TimeUtil
-                    .getChatTime(approve.getCreatetime().getTime()));
+        });
+        return convertView;
+    }
 
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            FileApproveDetailActivity.class);
-                    // approve is final, so the listener sends this row's record; putExtra needs it
-                    // to be Serializable or Parcelable.
-                    intent.putExtra("fileapprove", approve);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        return convertView;
+    /**
+     * Opens the detail screen with the whole record of the tapped row.
+     */
+    private void openDetail(CollectionFileApprove approve) {
+        Intent intent = new Intent(context, FileApproveDetailActivity.class);
+        // putExtra needs the record to be Serializable or Parcelable.
+        intent.putExtra("fileapprove", approve);
+        context.startActivity(intent);
     }
 
     /**
@@ -156,7 +135,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_FILE_APPROVE_SUCCESS:
-                    String responseData = msg.getData().getString("data");
+                    String responseData = (String) msg.obj;
                     Type type =
                             new TypeToken<List<CollectionFileApprove>>() {
                             }.getType();
@@ -175,7 +154,8 @@
     };
 
     /**
-     * Caches the four TextViews of item_file_approve for recycled rows.
+     * Caches the four TextViews of item_file_approve for recycled rows and fills them from a
+     * record.
      */
     public final class ViewHolder {
         public TextView result;
@@ -193,5 +173,26 @@
             time = (TextView) convertView
                     .findViewById(R.id.file_approve_time);
         }
+
+        void bind(CollectionFileApprove approve) {
+            // getResult must be a numeric string or parseInt throws. 0 shows pending, 1 approved
+            // and 2 not approved; any other value leaves the text the recycled view had.
+            switch (Integer.parseInt(approve.getResult())) {
+                case 0:
+                    result.setText("待审批");
+                    break;
+                case 1:
+                    result.setText("已同意");
+                    break;
+                case 2:
+                    result.setText("未同意");
+                    break;
+            }
+            title.setText(approve.getSendUserName());
+            content.setText(approve.getTitle());
+            // Passes the creation time as epoch milliseconds, so getCreatetime must not be null.
+            time.setText(TimeUtil
+                    .getChatTime(approve.getCreatetime().getTime()));
+        }
     }
 }
